SmsInfo publishes a number for each SMS column, but nothing connects a number to the field that holds its value. Code that works by column number has to keep its own mapping, and it is easy to get wrong: the numbers have gaps, and the field count has the same value as one of the columns. Let a record give the value of any numbered column as text, including the three that the text dump omits. A number that stands for no column should be refused clearly. Existing constants, fields, defaults and dump output must stay as they are.

The class is a record of public mutable fields with a set of int constants beside it. ADDRESS is 4, BODY is 7, DATE is 5, ID is 3, and so on, and the header says that these constants number the record's columns. That is where the connection ends. Given a record and the number 7, no member here says that the answer is in mBody. The relation exists only in the resemblance between the constant names and the field names.

Anyone who holds a column number and a record therefore has to write out the whole correspondence again. SmsReaderCallback.onSmsInfoCreated and SmsRecoverCallback.onSmsInfoParsed each receive an SmsInfo, so the type passes through both the reading and the recovery side. Whether either of them works by number still has to be checked, but any code that does must carry a private copy of this knowledge. The class that declares both halves is the natural owner of it.

The numbering makes such a copy risky. The constants jump to 30 for GID after EXPAND at 22, and there is a hole between BODY at 7 and the next column at 11. The header currently describes the run as 2 to 22, which hides that hole, so I want that sentence to be exact as well. On top of that, DATA_FIELDS_COUNT is 13, and so is PROTOCAL. It sits among the column numbers with no comment of its own, and it would be easy to mistake it for one of them or for an upper limit on them.

My plan is one instance method, getColumnText, that takes a column number and returns the matching field as text. It is a switch over the declared constants, with one case per column, in ascending order of number. A switch suits this better than an array indexed by number, because an array would need empty slots for the holes and for everything between 22 and 30. It also lets the compiler reject two cases with the same value, which is useful in a set where one value already occurs twice. DATA_FIELDS_COUNT gets no case, so 13 always means PROTOCAL, and the comments will say so.

Text is the return type that fits all columns. The fields are a mix of String, int and long: mDate and mGid are long, mSeen is an int, mAddress is a String. Returning Object would keep the types but make each caller cast or convert before it could use the value as a String or a number. String.valueOf gives plain decimal digits for the numeric fields, and the text fields go out as they stand. Code that wants a typed value can still read the public field directly, so nothing is lost.

The dump is not a substitute for this. The comment above mGid says that mGid, mHidden, mNewInsert, mExpand and mSimIndex are left out of toString. Three of those have a column number, so the lookup has to cover them, or it would carry the same omission. mHidden and mNewInsert have no number, and I do not want to invent one, since a new number might collide with meanings held elsewhere. The comment should state which of the five can be reached and which cannot.

For a number that matches no column I considered returning null. That would be convenient for someone counting through a range, but it would make a wrong number look like a missing value. The fields are public and mutable, so a caller can also put null into mAddress, and the two situations would then be indistinguishable. An IllegalArgumentException that carries the number is clearer. An unset text field gives an empty string, because mAddress and its peers start out empty, and that is a legitimate answer rather than an error.

Take a fresh record with mAddress set to "10086" and mDate set to 1000L. Today a caller holding the number 4 or 5 can get nothing from the record by that number; it must already know to read mAddress or mDate. With the lookup, getColumnText(4) gives "10086" and getColumnText(5) gives "1000". On the same record, getColumnText(20) gives "1", since mSeen defaults to 1, and getColumnText(22) gives an empty string from mExpand. getColumnText(8) throws with the message "no such column: 8".

Compatibility is simple because the work only adds. No constant changes value, no field changes type or default, and toString keeps its body, so both callbacks compile and receive what they do now. I make the method final, in line with toString. A subclass that already declares a method of the same signature would conflict, which is improbable but easy to check by building the whole program.

A test should give every numbered field a distinct value and then ask for each constant in turn, because the likely mistake in a long switch is two cases returning each other's field. Distinct values expose that, whereas defaults would not, since mLocked and mErrorCode both start at 0. It should also pin that 13 returns mProtocol, that a large long in mDate survives without truncation, and that 8, 23 and a negative number all throw. A final check that a fresh record gives an empty string for SUBJECT settles the difference between unset and unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS record as public mutable fields with defaults, plus int constants that number its
- * columns and a text dump. The constants are not contiguous (2 to 22, then 30), and
- * DATA_FIELDS_COUNT and PROTOCAL share the value 13.
+ * columns, a lookup that gives a field as text by its column number, and a text dump. The constants
+ * are not contiguous (2 to 7, 11 to 22, then 30), and DATA_FIELDS_COUNT and PROTOCAL share the
+ * value 13.
  */
 package com.qihoo360.mobilesafe.businesscard.sms;
 
@@ -11,8 +12,14 @@
      */
     public static final String COLUMN_ERROR_CODE = "error_code";
     public static final String COLUMN_SEEN = "seen";
+    /**
+     * Column numbers, as taken by getColumnText.
+     */
     public static final int ADDRESS = 4;
     public static final int BODY = 7;
+    /**
+     * A count, not a column number. As a column number, 13 always means PROTOCAL.
+     */
     public static final int DATA_FIELDS_COUNT = 13;
     public static final int DATE = 5;
     public static final int ID = 3;
@@ -32,7 +39,8 @@
     public static final int GID = 30;
     public static final int EXPAND = 22;
     /**
-     * mGid, mHidden, mNewInsert, mExpand and mSimIndex are left out of toString.
+     * mGid, mHidden, mNewInsert, mExpand and mSimIndex are left out of toString. getColumnText
+     * gives mGid, mExpand and mSimIndex, but mHidden and mNewInsert have no column number.
      */
     public long mGid;
     public int mHidden;
@@ -43,7 +51,8 @@
     public int mId = 0;
     public int mThreadId = 0;
     /**
-     * Text fields default to empty, not null, so toString never prints null for an unset value.
+     * Text fields default to empty, not null, so toString never prints null for an unset value and
+     * getColumnText gives an empty string for it.
      */
     public String mAddress = "";
     public int mPerson = 0;
@@ -62,6 +71,57 @@
     public int mLocked = 0;
     public int mErrorCode = 0;
     public int mSeen = 1;
+
+    /**
+     * Gives the field that belongs to a column number as text. Numeric fields come out in decimal,
+     * text fields as they stand.
+     *
+     * @throws IllegalArgumentException if the number stands for no column
+     */
+    public final String getColumnText(int column) {
+        switch (column) {
+            case TYPE:
+                return String.valueOf(this.mType);
+            case ID:
+                return String.valueOf(this.mId);
+            case ADDRESS:
+                return this.mAddress;
+            case DATE:
+                return String.valueOf(this.mDate);
+            case READ:
+                return String.valueOf(this.mRead);
+            case BODY:
+                return this.mBody;
+            case THREAD_ID:
+                return String.valueOf(this.mThreadId);
+            case PERSON:
+                return String.valueOf(this.mPerson);
+            case PROTOCAL:
+                return String.valueOf(this.mProtocol);
+            case STATUS:
+                return String.valueOf(this.mStatus);
+            case REPLY_PATH_PRESENT:
+                return String.valueOf(this.reply_path_present);
+            case SUBJECT:
+                return this.mSubject;
+            case SERVICE_CENTER:
+                return this.mServiceCenter;
+            case LOCKED:
+                return String.valueOf(this.mLocked);
+            case ERROR_CODE:
+                return String.valueOf(this.mErrorCode);
+            case SEEN:
+                return String.valueOf(this.mSeen);
+            case SIM_INDEX:
+                return String.valueOf(this.mSimIndex);
+            case EXPAND:
+                return this.mExpand;
+            case GID:
+                return String.valueOf(this.mGid);
+            default:
+                throw new IllegalArgumentException("no such column: " + column);
+        }
+    }
 
 
     @Override
